Running reflectionTest changes the settings stored on the device: it leaves 1 in a system setting and the text "test" in a secure setting, both for user 0. A check of the reflective accessors should not destroy real values. After a run, both settings should read as they did before, including when they were not set at all, and failed lookups or invocations must still reach the caller.

reflectionTest proves that the hidden per-user methods can be found and invoked, and it does so with real setting names. For the getters that is harmless. The two put calls, however, store 1 in a system setting and "test" in a secure setting for user 0, and nothing puts the earlier values back. If the system setting holds 0, it holds 1 after a run. If the secure setting holds "abc", it holds "test". Anything that later reads those settings gets test data.

I want to keep calling both put methods, because dropping them would leave their lookups unchecked. Writing to made-up names would spare the real values but leave stray entries behind. Writing back the value just read would suit the string setting, but not the integer one: an integer read with a default would leave a setting that was absent stored as that default, and the overload without a default throws when the setting is absent. I therefore read the current value as a string, let the put call run, and then write the string back. The platform stores setting values as strings, so the same path serves the integer setting. With this, the 0 comes back as "0" and "abc" comes back as "abc".

The absent case needs one more adjustment. getStringForUserInner returns null for a setting that has no value, and putStringForUserInner currently accepts only a non-null value. Making that parameter nullable lets the restore pass null on. The framework should then report no value again, as it did before the run, although it may keep an empty record for the name internally; that is worth checking on a device. Callers that pass a non-null String are unaffected by the wider type.

The order of steps matters for failures. The read comes first, so if it throws, nothing has been written. The write sits in a try block and the restore in its finally block, so a failing putIntForUserInner still has its exception propagate once the old value is back. If the restore throws as well, its exception replaces the first one, but reflectionTest still fails, which is what its caller needs to know. The system setting now also goes through the string getter and the string setter of the system class, so a missing method there makes the test fail too. I accept that, since these are accessors the class is meant to support.

Two limits remain. The temporary values are visible for a moment, and a process killed between write and restore would leave them in place. The restore also ignores a false result, just as the put calls in reflectionTest already do. A device test should store known values, run reflectionTest and compare them afterwards, then repeat with both settings absent. It should also cover a put call that throws, and check that the exception arrives and the earlier value survives.

@@ -155,8 +155,9 @@
 
     /**
      * Writes a string in the same way, and likewise returns false for an unknown targetClassName.
-     */
-    private fun putStringForUserInner(name: String, value: String, userHandle: Int, targetClassName: String): Boolean {
+     * A null value leaves the setting without a value, which restoringSetting relies on.
+     */
+    private fun putStringForUserInner(name: String, value: String?, userHandle: Int, targetClassName: String): Boolean {
         val clazz: Class<*> = when (targetClassName) {
             "system" -> {
                 Class.forName(Settings.System::class.java.name)
@@ -258,7 +259,7 @@
         return false
     }
 
-    // Calls each reflective Settings accessor once.
+    // Calls each reflective Settings accessor at least once and puts back the settings it writes.
     override fun reflectionTest(activity: Activity) {
         // These calls bypass the public wrappers' catches, so a failed lookup or invocation
         // propagates out of reflectionTest.
@@ -266,11 +267,29 @@
         // Passes the result of UserHandle.semGetMyUserId() as the user, where the other calls pass
         // 0.
         getIntForUserInner("lock_screen_allow_private_notifications", UserHandle.semGetMyUserId(), "secure")
-        // This call really writes 1 into a system setting for user 0, so running the test changes
-        // stored settings; the last call likewise stores "test" in a secure setting.
-        putIntForUserInner("caller_id_to_show_Secure Folder", 1, 0, "system")
+        // The put methods really write to the settings of user 0, so each call is wrapped to put
+        // the earlier value back.
+        restoringSetting("caller_id_to_show_Secure Folder", 0, "system") { name ->
+            putIntForUserInner(name, 1, 0, "system")
+        }
         getStringForUserInner("secure_folder_name", 0, "secure")
-        putStringForUserInner("samsungaccount", "test", 0, "secure")
+        restoringSetting("samsungaccount", 0, "secure") { name ->
+            putStringForUserInner(name, "test", 0, "secure")
+        }
+    }
+
+    /**
+     * Runs write for the named setting and then stores the value it had before, even when write
+     * throws. The value is read as a string, which also fits integer settings and keeps an absent
+     * setting (null) apart from a stored one.
+     */
+    private fun restoringSetting(name: String, userHandle: Int, targetClassName: String, write: (String) -> Unit) {
+        val previous = getStringForUserInner(name, userHandle, targetClassName)
+        try {
+            write(name)
+        } finally {
+            putStringForUserInner(name, previous, userHandle, targetClassName)
+        }
     }
 
     /**
